Every write in `QAInteractor` handles exactly one question or answer. A screen that deletes several questions, adds or removes several answers, or shows or hides several questions has to loop itself, switch dispatcher for every item and match each `Result` to its item by hand.

Let callers do these four things for a whole list in a single call. One failing item must not stop the rest, the caller must be able to tell which items failed so that only those are retried, and cancelling the caller must stop the remaining writes. The existing single-item calls must behave as they do now.

Each write call here has the same shape: it enters `withContext(io)`, makes one repository call inside `kotlin.runCatching`, and returns `Result<Unit>`. That suits a caller with one item in hand. `deleteAnswer` takes one `elementId`, `updateQAItemVisibility` takes one `id`, and `deleteQA` passes one `qa.id` to `deleteEntry`. Nothing accepts a list, so work on several items becomes a loop in the caller, and each turn of that loop goes to the io dispatcher and back.

Take a question `q1` with answers `a1`, `a2` and `a3`, where the repository throws for `a2`. Today the caller makes three `deleteAnswer` calls and gets a success, a failure and a success as three separate values. It has to remember which value belongs to which id, and a loop that ignores the returned values loses the failure altogether. With the new `deleteAnswers("q1", listOf("a1", "a2", "a3"))`, one call returns a three-element list holding success, failure and success. The element at index 1 carries the exception for `a2`, so the caller knows exactly what to retry.

The return type is the main decision. A single `Result<Unit>` for the whole list would match the existing signatures, but it would hide how far the work got. That matters most for adding: if two of three answers are stored and the caller only learns that something failed, retrying the whole list probably stores the first two twice. I therefore return `List<Result<Unit>>` in the order of the input. It keeps the error convention of the single calls and needs no new result type.

I also considered stopping at the first failure. Deleting one question does not depend on deleting another, and the same holds for answers and for visibility, so there is no reason to leave `a3` in place because `a2` failed. Going on past a failure also means that every input has an outcome, so the result list always has the same size as the input when the call returns normally. An empty input gives an empty list and makes no repository call.

The four list calls differ only in the repository function they run, so they share one private helper, `writeEach`. It enters `withContext(io)` once and maps over the items, wrapping each write in its own `kotlin.runCatching`. Wrapping the whole loop in a single `runCatching` would end the loop at the first exception, which is the behaviour I am avoiding. The items run one after another and not concurrently, because the order in which answers are added probably decides the order in which they are shown, and sequential writes keep that order predictable.

Cancellation needs care in the loop. `runCatching` also catches `CancellationException`, so an interrupted write would turn into a failed element and the loop would move on to the next item. For a single call this does little harm, since nothing follows it and `withContext` itself throws once its job is cancelled. In a loop, repository calls that do not check for cancellation would keep writing for a screen that has gone. `writeEach` therefore calls `ensureActive()` before each item, outside the `runCatching`. If the caller is cancelled while the first of three ids is being hidden, the check before the second id throws, and the other two are left untouched. The only new import is for that function.

A cancelled call throws instead of returning, so the caller does not learn which items were already written. The list calls are also not atomic: items written before a failure or a cancellation stay written. I accept both, because all that the helper has to work with is one repository call per item, and an all-or-nothing write would need support from the repository itself.

I leave positions out. Moving one question may shift its neighbours inside the repository, and that still has to be checked before a list version can promise anything. The single-item functions keep their signatures and bodies, so the view models that add, edit and delete one answer at a time keep working as they are. The file's header comment says that each write call runs one repository call, which is no longer true of every write, so I reword it to describe both forms.

A test should use a repository that throws for the middle of three items, and check that the returned list has three elements, that only index 1 is a failure holding that exception, and that the third item is still written. Further cases should check that an empty list makes no repository call, that answers reach the repository in list order, and that cancelling during the first item prevents the second write.

@@ -1,9 +1,11 @@
 /*
- * Wraps an entry repository's question-and-answer operations for coroutine callers. Each write
- * call switches to the io dispatcher and runs one repository call inside runCatching, so an
- * exception thrown there comes back as a failed Result instead of propagating, and success yields
- * Result of Unit. The two load calls return repository flows directly, with no dispatcher switch
- * or error wrapping, and the single-question flow drops null emissions.
+ * Wraps an entry repository's question-and-answer operations for coroutine callers. A write call
+ * for one item switches to the io dispatcher and runs one repository call inside runCatching, so
+ * an exception thrown there comes back as a failed Result instead of propagating, and success
+ * yields Result of Unit. A write call for a list does the same for each item in list order within
+ * one dispatcher switch, goes on past an item that fails, and returns one Result per item. The two
+ * load calls return repository flows directly, with no dispatcher switch or error wrapping, and
+ * the single-question flow drops null emissions.
  */
 package app.domain
 
@@ -11,6 +13,7 @@
 import app.text.EntryRepository
 import com.melmevio.shared.firebase.data.EntryType
 import dispatchers.DispatcherProvider.io
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,6 +42,14 @@
         }
     }
 
+    /**
+     * Deletes the questions in list order. The results stand in the order of [qas], and a question
+     * that fails to delete does not stop the ones after it.
+     */
+    suspend fun deleteQAs(qas: List<QA>): List<Result<Unit>> = writeEach(qas) { qa ->
+        qaDataSource.deleteEntry(qa.id)
+    }
+
     suspend fun addAnswer(qaId: String, answer: String): Result<Unit> = withContext(io) {
         kotlin.runCatching {
             qaDataSource.addAnswer(qaId, answer)
@@ -55,6 +66,19 @@
         kotlin.runCatching {
             qaDataSource.deleteAnswer(qaId, elementId)
         }
+    }
+
+    /**
+     * Adds the answers to the question in list order. The results stand in the order of [answers],
+     * so only the answers that failed need to be added again.
+     */
+    suspend fun addAnswers(qaId: String, answers: List<String>): List<Result<Unit>> = writeEach(answers) { answer ->
+        qaDataSource.addAnswer(qaId, answer)
+    }
+
+    /** Deletes the answers of the question, with one result per id in the order of [elementIds]. */
+    suspend fun deleteAnswers(qaId: String, elementIds: List<String>): List<Result<Unit>> = writeEach(elementIds) { elementId ->
+        qaDataSource.deleteAnswer(qaId, elementId)
     }
 
     /** The user's questions of the entry type, as they change. */
@@ -77,4 +101,25 @@
             qaDataSource.updateQAItemVisibility(id, visible)
         }
     }
+
+    /** Shows or hides the questions, with one result per id in the order of [ids]. */
+    suspend fun updateQAItemsVisibility(ids: List<String>, visible: Boolean): List<Result<Unit>> = writeEach(ids) { id ->
+        qaDataSource.updateQAItemVisibility(id, visible)
+    }
+
+    /**
+     * Runs [write] for the items one after another and returns one result per item, in order.
+     * The writes are not atomic: items already written stay written after a failure or cancellation.
+     */
+    private suspend fun <T> writeEach(
+        items: List<T>,
+        write: suspend (T) -> Unit
+    ): List<Result<Unit>> = withContext(io) {
+        items.map { item ->
+            // runCatching also catches a CancellationException, so without this check a cancelled
+            // call could go on to write the remaining items.
+            ensureActive()
+            kotlin.runCatching { write(item) }
+        }
+    }
 }
